The coin counter on the home screen counts up from zero on every Firestore snapshot of the user document. A snapshot that repeats the same balance, as happens on metadata or local-write updates, makes the number drop to 0 and count up again. A real change such as 120 to 150 also restarts from 0 instead of moving on from 120. If a snapshot arrives mid-animation, the display jumps back to zero.

The counter should move from what the user currently sees to the new balance. It should do nothing when the balance has not changed. The first snapshot should still count up from zero.

Today, for every existing snapshot that maps to a non-null `UserInfo`, the listener calls `setObjectValues(0, user.getCurrentCoin())` on the activity's shared `valueAnimator` and then starts it again. The comment above that call admits the effect: a stored 120 runs the animator from 0 to 120 again even when 120 is already shown. The lower bound is the constant 0 and the listener remembers nothing, so it cannot tell a first snapshot from a repeat, or a repeat from a real change.

Firestore document listeners often fire more than once for the same data. A local write fires once for the pending state and again when the server confirms it. Metadata changes can also produce snapshots whose fields are identical. Each of these resets the visible balance to zero and animates it back up. For a user the balance seems to flicker, and a real increase looks like the whole balance was re-earned.

The fix belongs in this listener, because it is the only place that decides the animator's range. I plan to keep one piece of state on the listener: the coin value it last animated towards, starting as null. On each snapshot I compare the new value against it. If they are equal, the animator is already at that value or on its way there, so the event returns without touching it. Otherwise the new animation starts from the value on screen and ends at the new balance.

Where that start value comes from depends on the animator's state. If the animator is running, the on-screen number is its current `getAnimatedValue()`, so I start from there. The count then continues from, say, 80 instead of snapping back. If it is not running, the last target is what is shown. Before any snapshot has been seen there is no last target, and the start falls back to 0, so the first load looks exactly as it does today.

I keep the values typed as `Object` instead of assuming a primitive type for `getCurrentCoin()`. The current call already boxes that value into `setObjectValues`. The animator's evaluator is presumably set up by the activity for whatever type that is, so `getAnimatedValue()` returns the same kind of object. Comparing with `equals` on the stored object, guarded against the null initial state, avoids a cast that could fail if the property is not an `Int`. I record the new target only after `start()` has been reached on the second read of the field. A path that throws the uninitialized-property error therefore leaves the remembered value untouched. That error is still caught by the surrounding `catch` and logged, as it is now. I do not call `cancel()` before restarting. `start()` on the same animator already restarts it, and cancel could fire end listeners the activity may have attached.

Another option is to read the text currently shown in the activity's coin view and parse it. That would tie this class to a view it does not otherwise use, and it would break on any formatting. I also considered skipping the animation entirely after the first snapshot. That would lose the counting effect the activity clearly wants for real changes. Remembering the last target on the listener is the smallest piece of state that answers both questions.

Some edge cases need care. If the activity builds a new listener, the new instance starts from null, so its first snapshot counts from zero again. That matches today's behaviour for a first event. A decrease, for example after spending coins, now animates downward from the old balance to the new one instead of counting up from zero. A snapshot with the same balance arriving mid-animation returns early and lets the running animation finish at that same target. Error snapshots, missing documents and null `toObject` results take the same paths as now. The header comment of the class says every snapshot restarts from 0 and the javadoc on `activity` says every existing snapshot restarts the animator, so both need rewording, as does the comment inside the block.

For example, suppose the shown balance is 120 and the animator has finished. A snapshot with 120 currently runs 0 to 120; afterwards it does nothing. A snapshot with 150 currently runs 0 to 150; afterwards it runs 120 to 150. Now suppose the animator is partway through 0 to 120 and showing 80 when a snapshot with 150 arrives. Today it restarts at 0 and runs to 150; afterwards it runs from 80 to 150.

A test should drive the listener with a mocked activity animator. It should check that the first snapshot sets values from 0 to the balance, and that a repeated balance leads to no second `start()`. It should check that a changed balance sets values from the previous target. It should also check that a running animator's animated value becomes the new start. A further case should confirm that a missing animator still ends in a logged message and does not record the target.

@@ -1,6 +1,7 @@
 /*
- * Listens to a Firestore document holding user data and, for each snapshot that exists, restarts
- * the home activity's shared valueAnimator from 0 up to the stored coin count. That animator must
+ * Listens to a Firestore document holding user data and, for each snapshot that exists with a
+ * changed coin count, restarts the home activity's shared valueAnimator from the count currently
+ * shown (0 for the first snapshot) up to the stored coin count. That animator must
  * be set on the activity before events arrive. Listener errors and mapping or animator failures
  * are logged by message rather than shown to the user.
  */
@@ -45,12 +46,24 @@
                     }
                     ValueAnimator valueAnimator = this.activity.valueAnimator;
                     if (valueAnimator != null) {
-                        // Every event restarts the count from 0, so a stored 120 runs the animator
-                        // from 0 to 120 again even if 120 is already shown.
-                        valueAnimator.setObjectValues(0, user.getCurrentCoin());
+                        // Count from what is on screen to the stored value. A snapshot repeating the
+                        // count already shown, or already being counted towards, changes nothing.
+                        Object target = user.getCurrentCoin();
+                        if (this.shownCoins != null && this.shownCoins.equals(target)) {
+                            return;
+                        }
+                        Object start = this.shownCoins != null ? this.shownCoins : 0;
+                        if (valueAnimator.isRunning()) {
+                            Object current = valueAnimator.getAnimatedValue();
+                            if (current != null) {
+                                start = current;
+                            }
+                        }
+                        valueAnimator.setObjectValues(start, target);
                         ValueAnimator valueAnimator2 = this.activity.valueAnimator;
                         if (valueAnimator2 != null) {
                             valueAnimator2.start();
+                            this.shownCoins = target;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("valueAnimator");
                             throw null;
@@ -77,7 +90,11 @@
         this.activity = homeActivity;
     }
     /**
-     * Supplies the shared valueAnimator that every existing snapshot restarts.
+     * Supplies the shared valueAnimator that every existing snapshot with a changed count restarts.
      */
     public final HomeActivity activity;
+    /**
+     * The coin count most recently animated towards, or null before the first snapshot.
+     */
+    private Object shownCoins;
 }
